Absenteeism items that have only a minimum set and leave the maximum blank never match any absence time, so "more than N minutes" rules silently do nothing. Such an item should be treated as open-ended and apply to every time above its minimum. Items with both bounds set, or both blank, should keep matching exactly as they do now.

The filter keeps an item when its `xmlx` is the absenteeism type, its `zysd` covers the current `workfor` or the all-time key, and the absence time passes a bounds check. Blank bounds become 0 before the check. Two branches express that check today. The first requires `time > zxhsl && time <= zdhsl`. The second accepts any time when `zxhsl == 0 && zdhsl == 0`. There is no branch for an item whose minimum is filled in and whose maximum is blank. Its `zdhsl` is 0, so the first branch needs `time <= 0` together with `time > zxhsl`, which no time can satisfy. Such an item is always dropped, although a maintainer who sets only a minimum almost certainly means "longer than this".

Take an item with `zxhsl` 60 and a blank `zdhsl`, and a time of 90. Under the present lines, 90 > 60 holds but 90 <= 0 fails, and the catch-all branch fails because `zxhsl` is not 0. The item is filtered out. Under the new lines the item is open-ended and 90 > 60 keeps it. A time of 60 or 30 still drops it, because the lower bound stays exclusive as it is for closed ranges. An item with bounds 30 and 60 behaves as before: 30 is dropped, and 31 through 60 are kept.

I also want to stop repeating the type and shift conditions in both branches. I plan to check them once and return false early. The bounds logic then moves into a small private static helper that takes `time`, `zxhsl` and `zdhsl`. It keeps the existing "both 0 means any amount" case first. It then treats a positive minimum with a 0 maximum as open-ended. Everything else falls through to the old exclusive-lower, inclusive-upper comparison. The old comments about inclusivity and the catch-all move into the helper with it, so they stay true. I considered adding a third near-identical branch to the existing if/else chain. That would make the type and shift conditions appear three times, so the helper is the cleaner option.

The open-ended rule only fires for `zxhsl > 0`. A minimum that cannot be parsed probably comes back from `Util.getIntValue` as a negative value, and that case still takes the plain range comparison exactly as today. So the only items whose behaviour changes are those with a positive minimum and a blank or 0 maximum, which matched nothing before. The comment on the `time` line says a blank time can only match items with both bounds at 0. That stays true for open-ended items, since 0 is never greater than a positive minimum. The caller that reads `attendanceItems` from the result map gets a list of the same shape, possibly with more entries.

A test should cover several cases. An open-ended item with minimum 60 must be kept at 61 and 90 and dropped at 60 and 0. A closed 30–60 item must still be dropped at 30 and kept at 60. A both-blank item must still be kept at any time. A non-absenteeism item with an open-ended minimum must still be rejected.

@@ -47,24 +47,35 @@
             String zysd = Util.null2String(e.get("zysd"));
             int zxhsl = Util.null2String(e.get("zxhsl")).equals("") ? 0 : Util.getIntValue(Util.null2String(e.get("zxhsl")));
             int zdhsl = Util.null2String(e.get("zdhsl")).equals("") ? 0 : Util.getIntValue(Util.null2String(e.get("zdhsl")));
-            //工作时长在最小和最大之间 且考勤项目类型为旷工
-            if (AttendanceItemTypeEnum.ABSENTEESIM.getKey().equals(xmlx)
-                    && (zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))
-                    && time > zxhsl && time <= zdhsl) {
-                // The lower bound is exclusive and the upper bound inclusive. With 30 and 60, a
-                // time of 30 is not matched, but 31 through 60 are.
-                return true;
-            } else if (AttendanceItemTypeEnum.ABSENTEESIM.getKey().equals(xmlx)
-                    && (zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))
-                    && zxhsl == 0 && zdhsl == 0) {
-                // Both bounds blank or 0 means the item applies to any amount of absence.
-                return true;
+            //考勤项目类型为旷工 且适用于当前时段
+            if (!AttendanceItemTypeEnum.ABSENTEESIM.getKey().equals(xmlx)
+                    || !(zysd.contains(workfor) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                return false;
             }
-            return false;
+            //工作时长在最小和最大之间
+            return matchesDuration(time, zxhsl, zdhsl);
         }).collect(Collectors.toList());
 
         log.info("absenteeismCmd attendanceItems : [{}]", attendanceItems);
         resultMap.put("attendanceItems", attendanceItems);
         return resultMap;
     }
+
+    /**
+     * Checks whether the absence time falls within an item's bounds.
+     */
+    private static boolean matchesDuration(int time, int zxhsl, int zdhsl) {
+        if (zxhsl == 0 && zdhsl == 0) {
+            // Both bounds blank or 0 means the item applies to any amount of absence.
+            return true;
+        }
+        if (zxhsl > 0 && zdhsl == 0) {
+            // Only a lower bound is set: the item is open-ended. With 60 and a blank maximum,
+            // a time of 60 is not matched, but 61 and above are.
+            return time > zxhsl;
+        }
+        // The lower bound is exclusive and the upper bound inclusive. With 30 and 60, a
+        // time of 30 is not matched, but 31 through 60 are.
+        return time > zxhsl && time <= zdhsl;
+    }
 }
